During a receive run, the member receive service gets a fresh instance for data generation, but the later quote-saving step still goes to the one member instance created when the class loads. Whatever the fresh instance learned while producing the data never reaches its own quote step. Concurrent runs also share that single instance for quote saving. Each run should use the same service instances throughout, from data generation to quote saving. Services meant to be rebuilt per run should be declared as such when they are registered, not special-cased inside each loop.

The helper keeps one static list of eight receive services, filled in a static block in registration order. Both validateReceiveData and createReceiveData loop over that list. Inside each loop they check whether the current element's class equals ErpMemberReceiveServiceImpl. If it does, they swap in a brand-new instance. The comment in validateReceiveData gives the reason: any state the member instance keeps should not carry over from an earlier call. Every other service is used as the single shared instance.

The problem appears at the end of createReceiveData. After the mapping save, the SQL batches, the leaf flags and the status update, the code calls saveQuote. The private saveQuote walks the static receiveServices list again, and its own comment says it calls the shared registered instances. So the member service that built the ErpReceiveInsertPojo through saveReceiveData is a fresh instance, call it B. The member service asked to saveQuote is the static one created at class load, call it S. If the member service keeps state between those two calls, which is probably why it is replaced at all, S never sees it. S is also the same object for every run in the JVM, so two runs inside createReceiveData at the same time both call saveQuote on it.

Take a single createReceiveData call today. The loop produces the dimension, variable and prop services as shared instances, then the member service as new instance B, then the rest as shared. After the transaction work, saveQuote goes to the same shared dimension, variable and prop instances, but the member quote step goes to S, not B. Under the new lines the run builds its service list once. That list contains the shared instances plus a new member instance B. The same list is used for saveReceiveData and then passed into saveQuote, so the member quote step reaches B.

The special case also sits in two loops as copied code, and the third loop, saveQuote, lacks it. That mismatch is the bug. The fix is to make the per-run choice part of how a service is registered, and then have every step of a run draw from one list built for that run.

I replace the static List<IErpReceiveService> with a list of registrations. Each registration is a small private nested class. It holds a Supplier<IErpReceiveService> and, for shared services, the instance that supplier built once when the registration was made. A shared registration returns that stored instance on every call. A per-run registration has no stored instance and calls the supplier each time. Two static factories, shared and perRun, keep the static block readable: one line per service, in the same order as before. The member service is the only perRun registration. A private newRunServices method turns the registrations into a List<IErpReceiveService> for one run, in registration order.

validateReceiveData loops over newRunServices() and no longer needs the class check. createReceiveData keeps the list it built in a local runServices and loops over it for saveReceiveData. It then passes that same list to saveQuote, which gains a third parameter and iterates over it instead of the static field. Since saveQuote is private, no outside signature changes. The public methods keep their signatures, so a test that asserts an empty message list from validateReceiveData and then calls createReceiveData compiles and behaves as before, except for which member instance gets the quote call.

I also considered a smaller fix: repeat the class check inside saveQuote. That would create a third member instance, different from B, and the quote step still would not see the generating instance's state. Another option is to have saveReceiveData stash its instance in a static or a ThreadLocal. That brings back the sharing problem and hides the run's lifecycle. Passing one run-scoped list explicitly is clearer. It also makes the rule easy to state: within one call, each registered service is one object.

I considered making every service per-run. That would change the lifecycle of seven services that are shared today and that nothing asks to rebuild, and it would add construction cost on every call. Keeping their sharing, and marking only the member service as per-run, limits the behaviour change to the one service that was already treated specially. If another service later needs per-run instances, its registration line changes from shared to perRun and no loop needs to change.

There is one side effect at class load. Today the static block constructs a member instance that is only ever used by saveQuote. Under the registration scheme, perRun registrations construct nothing at load time. The member service is created only when a run starts. Shared registrations still build their instances eagerly in the static block, as before, so their construction order and timing stay the same.

Order matters in three places: validation messages, the order in which SQL batches are appended, and the order of quote calls. newRunServices walks the registrations in the order they were added, and they are added in the same sequence as the old static block. So the messages from validateReceiveData keep their order, dbBatchCorePojoList is still built dimension first and rule last, and the putAll replacement rule for mapping lists with the same BizEntityLoadProperty works on the same order. I leave that merging untouched, along with its comment, because changing it is a different decision.

Validation and creation are still separate public calls with no shared handle between them. So validateReceiveData and createReceiveData each get their own member instance, which matches today, where each created its own. The task only asks that the steps inside createReceiveData share instances. Carrying validation state into creation would need a change to how callers drive the helper, and nothing asks for that.

Some comments become false and need mending. The class header says services are built once in the static block. The field comment says the instances are shared by all calls. The validateReceiveData comment describes replacing the member service inside the loop. The saveQuote comment says it calls the shared registered instances. I rewrite each one to describe registrations, per-run instances and the run list handed to saveQuote. The list of registrations is wrapped in Collections.unmodifiableList, so nothing can change the registry after class load. That needs a java.util.Collections import, and the Supplier type needs java.util.function.Supplier.

A test should pin down identity. With a recording member service, the instance whose saveReceiveData ran in a createReceiveData call must be the one whose saveQuote ran in that same call. Two consecutive createReceiveData calls must use different member instances, while the dimension service must be the same object in both. A second check is that validateReceiveData still returns messages in registration order when several services report problems, and still returns an empty list when none do. The rollback path needs no new test. The catch of Throwable, markRollback and the KDBizException with the trace id are untouched, and saveQuote still runs inside the transaction after the status update.

@@ -1,5 +1,7 @@
 /*
- * Drives an ERP receive run over a fixed list of receive services built once in the static block.
+ * Drives an ERP receive run over a fixed list of registered receive services. Each call builds its
+ * own service list from the registrations: shared services are the same instance in every call,
+ * per-run services are created anew, and every step of one call uses that one list.
  * validateReceiveData asks each service for an error message. createReceiveData collects every
  * service's mapping lists and SQL batches and saves them in one transaction, together with
  * model-cache removal, budget-period start-date adjustment, viewmember leaf flags, the notice
@@ -11,12 +13,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -54,19 +58,38 @@
     private static final Log log = LogFactory.getLog(ErpReceiveHelper.class);
     /**
      * Registration order sets the order in which services validate, save and receive saveQuote
-     * calls. The instances are shared by all calls.
-     */
-    private static final List<IErpReceiveService> receiveServices;
+     * calls. A shared registration hands the same instance to every call; a per-run registration
+     * hands a new instance to every call.
+     */
+    private static final List<ReceiveServiceRegistration> receiveServiceRegistrations;
     static {
-        receiveServices = new ArrayList<>(16);
-        receiveServices.add(new ErpDimensionReceiveServerImpl());
-        receiveServices.add(new ErpVariableReceiveServiceImpl());
-        receiveServices.add(new ErpPropReceiveServiceImpl());
-        receiveServices.add(new ErpMemberReceiveServiceImpl());
-        receiveServices.add(new ErpRelationReceiveServiceImpl());
-        receiveServices.add(new ErpTemplateReceiveServiceImpl());
-        receiveServices.add(new ErpExamineReceiveServiceImpl());
-        receiveServices.add(new ErpRuleReceiveServiceImpl());
+        List<ReceiveServiceRegistration> registrations = new ArrayList<>(16);
+        registrations.add(ReceiveServiceRegistration.shared(ErpDimensionReceiveServerImpl::new));
+        registrations.add(ReceiveServiceRegistration.shared(ErpVariableReceiveServiceImpl::new));
+        registrations.add(ReceiveServiceRegistration.shared(ErpPropReceiveServiceImpl::new));
+        // The member service is created anew for each run, so any state that instance keeps is
+        // not carried over from an earlier call.
+        registrations.add(ReceiveServiceRegistration.perRun(ErpMemberReceiveServiceImpl::new));
+        registrations.add(ReceiveServiceRegistration.shared(ErpRelationReceiveServiceImpl::new));
+        registrations.add(ReceiveServiceRegistration.shared(ErpTemplateReceiveServiceImpl::new));
+        registrations.add(ReceiveServiceRegistration.shared(ErpExamineReceiveServiceImpl::new));
+        registrations.add(ReceiveServiceRegistration.shared(ErpRuleReceiveServiceImpl::new));
+        receiveServiceRegistrations = Collections.unmodifiableList(registrations);
+    }
+
+    /**
+     * 构建一次运行使用的接收服务列表。
+     * Services come back in registration order. Shared registrations return their single instance
+     * and per-run registrations return a new one, so every step of a run that goes through the
+     * returned list talks to the same instances.
+     * @return
+     */
+    private static List<IErpReceiveService> newRunServices() {
+        List<IErpReceiveService> runServices = new ArrayList<>(receiveServiceRegistrations.size());
+        for (ReceiveServiceRegistration registration : receiveServiceRegistrations) {
+            runServices.add(registration.instanceForRun());
+        }
+        return runServices;
     }
 
     /**
@@ -76,12 +99,8 @@
      */
     public static List<String> validateReceiveData(ReceiveSchemeContext context){
         List<String> msgList = new ArrayList<>(16);
-        for(IErpReceiveService receiveService : receiveServices){
-            // The member service is replaced by a new instance on each run, so any state that
-            // instance keeps is not carried over from an earlier call.
-            if(receiveService.getClass().equals(ErpMemberReceiveServiceImpl.class)){
-                receiveService = new ErpMemberReceiveServiceImpl();
-            }
+        // Per-run services such as the member service are new instances for this call.
+        for(IErpReceiveService receiveService : newRunServices()){
             // An empty message means the service reported no problem. All non-empty messages are
             // kept, so one run returns every service's complaints together.
             String msg = receiveService.validateData(context);
@@ -98,10 +117,10 @@
     public static void createReceiveData(ReceiveSchemeContext context){
         Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> erpMappingRelationInsertPojoListMap = new HashMap<>(16);
         List<DbBatchCorePojo> dbBatchCorePojoList = new LinkedList<>();
-        for(IErpReceiveService receiveService : receiveServices){
-            if(receiveService.getClass().equals(ErpMemberReceiveServiceImpl.class)){
-                receiveService = new ErpMemberReceiveServiceImpl();
-            }
+        // The same run list is later handed to saveQuote, so each service's quote step runs on the
+        // instance that produced its receive data.
+        List<IErpReceiveService> runServices = newRunServices();
+        for(IErpReceiveService receiveService : runServices){
             ErpReceiveInsertPojo erpReceiveInsertPojo = receiveService.saveReceiveData(context);
             // A service that returns null contributes nothing to the save.
             if(erpReceiveInsertPojo == null){
@@ -161,7 +180,7 @@
                 /**
                  * 需要引用校验的数据保存
                  */
-                saveQuote(mcSchemeNoticeBean.getTarModelId(), erpMappingRelationInsertPojoListMap);
+                saveQuote(mcSchemeNoticeBean.getTarModelId(), erpMappingRelationInsertPojoListMap, runServices);
             }catch (Throwable e) {
                 // Catching Throwable covers errors as well as exceptions. The original is only
                 // logged, and the caller sees a generic message with the trace id.
@@ -232,12 +251,42 @@
      * 需要引用校验的数据保存
      * @param modelId
      * @param erpMappingRelationInsertPojoListMap
-     */
-    private static void saveQuote(Long modelId, Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> erpMappingRelationInsertPojoListMap){
-        // Calls the shared registered instances, and each one receives the same merged map of all
-        // services' mappings.
-        for(IErpReceiveService receiveService : receiveServices){
+     * @param runServices
+     */
+    private static void saveQuote(Long modelId, Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> erpMappingRelationInsertPojoListMap,
+                                  List<IErpReceiveService> runServices){
+        // Calls the instances of the current run, in registration order, and each one receives
+        // the same merged map of all services' mappings.
+        for(IErpReceiveService receiveService : runServices){
             receiveService.saveQuote(modelId, erpMappingRelationInsertPojoListMap);
         }
     }
+
+    /**
+     * 接收服务注册信息。
+     * A shared registration builds its instance once, when the registration is made, and returns
+     * it for every run. A per-run registration builds nothing up front and returns a new instance
+     * for every run.
+     */
+    private static final class ReceiveServiceRegistration {
+        private final Supplier<IErpReceiveService> factory;
+        private final IErpReceiveService sharedInstance;
+
+        private ReceiveServiceRegistration(Supplier<IErpReceiveService> factory, boolean perRun) {
+            this.factory = factory;
+            this.sharedInstance = perRun ? null : factory.get();
+        }
+
+        static ReceiveServiceRegistration shared(Supplier<IErpReceiveService> factory) {
+            return new ReceiveServiceRegistration(factory, false);
+        }
+
+        static ReceiveServiceRegistration perRun(Supplier<IErpReceiveService> factory) {
+            return new ReceiveServiceRegistration(factory, true);
+        }
+
+        IErpReceiveService instanceForRun() {
+            return sharedInstance != null ? sharedInstance : factory.get();
+        }
+    }
 }
